When a device session has never been used, its card still shows the creation time under the "last use" label. The user then reads it as a real use at that moment. The card should say plainly when the time shown is only when the session was created.

The session card builds its first timestamp line from `session.getLastUsedAt()`. When that is null it quietly substitutes `session.getCreatedAt()`. The label in front stays the fixed "\u0622\u062e\u0631\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647: " prefix either way. So the fallback is correct as a value but wrong as a statement: the card reports a use that never happened. On a screen where people decide which sessions to revoke, that can make an idle session look active.

The fallback already picks between two sources, so the label should follow that choice. I keep the null test on `lastUsedAt` and turn the single concatenation into a conditional with two outcomes. When `lastUsedAt` is non-null, the text is the existing prefix joined with `formatTimestamp(lastUsedAt)`, exactly as today. When it is null, the text is a "created" prefix, "\u0627\u06cc\u062c\u0627\u062f \u0634\u062f\u0647: ", joined with `formatTimestamp(session.getCreatedAt())`.

I considered a separate third line for the creation time, but that adds a row to every card. It also leaves the misleading "last use" line in place for the null case. I also considered a constructor flag, but the account screen builds the card from just `onRevoke`, `revoking` and `session`. The information needed is already on the session, so no caller has to change.

The resulting string still goes into the same `w7_2.b` call with the same typography, so layout is unchanged. The refresh-expiry line is left as it is, and its "no fallback" comment stays true. The kind 2 constructor gets a short doc comment like the other two constructors, recording that the card's first line switches label on a missing last-use time.

Take a session with `lastUsedAt` null and a creation time set. Today the line reads the "last use" prefix followed by the formatted creation time. Afterwards it reads the "created" prefix followed by the same formatted time. A session with a non-null `lastUsedAt` produces identical text before and after. A test should pin both cases.

@@ -63,6 +63,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Used for a session card; when the session has no last-use time, the first timestamp line
+     * shows the creation time under its own label instead of the last-use label.
+     */
     public AccountPanel(
         final yd.a_2 onClick,
         final boolean enabled,
@@ -415,10 +419,14 @@
                         // lines.
                         cmp.p(true);
 
-                        // Last use falls back to the creation time
+                        // Last use falls back to the creation time, and the label follows the
+                        // source, so a session never used is not shown as used at creation.
                         final String lastUsedAt = session.getLastUsedAt();
-                        final String lastUsedText = "\u0622\u062e\u0631\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647: "
-                            .concat(AccountScreensKt.formatTimestamp(lastUsedAt == null ? session.getCreatedAt() : lastUsedAt));
+                        final String lastUsedText = lastUsedAt == null
+                            ? "\u0627\u06cc\u062c\u0627\u062f \u0634\u062f\u0647: "
+                                .concat(AccountScreensKt.formatTimestamp(session.getCreatedAt()))
+                            : "\u0622\u062e\u0631\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647: "
+                                .concat(AccountScreensKt.formatTimestamp(lastUsedAt));
                         final x0.l2 typographyLocal = d8_2.a;
                         w7_2.b(lastUsedText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((c8_2) cmp.j(typographyLocal)).l, cmp, 0, 0, 65534);
